A food can be preselected for the menu screen through a sticky event, and the first load opens the menu at that food. Once the menu is built, a later preselection has no visible effect: its id goes out with the next fetch, but only the counts are refreshed and both lists stay where they were. The refreshed menu should move to the preselected food, with its category highlighted and in view on the left. With no preselection, or with a food the menu does not contain, the user's place must stay untouched.

The preselected food lives in stickyFoodId, where 0 means that none was chosen. Its own comment says it is set from a sticky event, sent with every food fetch and reset in onPause. So the screen already knows which food the user asked for whenever a fetch goes out. What differs is what happens with that knowledge once the answer comes back.

onFoodsFetched has two branches. The first load fills the flags with one true entry at the select type index and works out scrollPosition, so the menu opens at the chosen food. The other branch runs when foods is already filled. It copies counts, notifies foodAdapter and calls loadCart. Nothing there looks at stickyFoodId, so a food chosen after the menu is built is sent to the server and then forgotten on screen.

Take groups of 4, 6 and 5 foods and a preselected food at index 1 of group 2. On a first load scrollPosition is 5 + 7 + 1 = 13, and the right list opens there. If the lists already exist and the user left them at row 0, the same preselection today leaves them at row 0 with the first category marked. With the new lines the right list goes to row 13 and category 2 is marked.

The jump must depend on stickyFoodId being non-zero. A refresh also happens when the user merely comes back from another screen, and moving the list then would throw away the place they had scrolled to. With an id of 0 the refresh branch does just what it does now: copy, notify, loadCart. Because the id is reset in onPause, an old choice does not pull the list back on a later return.

There are two ways to learn the target. The answer carries a select type index and a select food index, which the first load uses. I prefer to look the id up in the shown lists. An answer to an earlier fetch, sent before the food was chosen, would carry indices for something else, and I don't know what the server returns for an id it cannot find. A lookup gives the right row in the first case and no movement in the second.

The lookup takes the first match in group order. The same food can probably be listed in more than one group, and then the earliest one wins. That may differ from the group the server would name on a first load, which I accept, since either place shows the food. If an id of 99 is preselected and no shown food has it, the loops run out and neither list nor flag is touched.

The landing row follows the first load's rule: the rows of all earlier groups, each counted as its foods plus one header, plus the food's index in its group. Food 0 of group 2 lands on the header row 12, and food 1 lands on 13, which is the row just above that food. It looks one short, but it keeps the header or the preceding food at the top, and a pinned header probably covers that row anyway. I want both paths to land alike, so the sum moves into getGroupStartRow and both use it.

That helper keeps the bound on types as well as on the group index, as the present loop does. A select type index past the end therefore still adds up the existing groups instead of throwing, and an index of -1 still gives 0 and no true flag. For the example, getGroupStartRow(2) returns 12, the first load adds the select food index of 1, and scrollPosition is 13 as before.

Marking one category and clearing the rest is written out in the left-list tap and again, in the form of add calls, in the first load. The jump would be a fourth copy, after those two and the loop in onScroll, so markCategory takes over. The first load now adds one false per type and then marks the selected one, which gives the same list of flags. The helper does not notify typeAdapter, because on the first load there is no adapter yet; the tap keeps its own notify call right after it.

I leave the tap's own row sum alone. It asks the adapter for section sizes, and although those should equal the group sizes, that is for FoodGroupAdapter to say and would have to be checked first. The tap still ends on the same row as before, with the same flags.

Selecting a row in the right list triggers onScroll, which would re-mark categories from the first visible row. For a food near the end of the menu the list cannot scroll far enough to put the target at the top, so the first visible row may belong to an earlier category and the highlight would land on the wrong one. The tap already handles this by setting syncScroll to false, and the next scroll event sets it back to true. The jump does the same, and the two comments that speak only of a tap need to mention it.

A tap always happens on a category that is on screen, but a jump can mark one that is not. The left list therefore has to move as well. revealCategory does so only when the category is at or beyond the first or last visible row, and it then selects the row before it so the previous category shows too. With rows 3 to 9 visible, category 6 leaves the list still, category 12 selects 11, category 3 selects 2 and category 0 selects 0.

Order matters a little in the refresh branch. The jump comes after foodAdapter is notified, so the new selection is the last request the right list gets before it is laid out, and it comes before loadCart, whose answer concerns only the cart. The existing requirement that the new data has the same groups and sizes stands, and I only reword its comment, since a later load no longer does nothing but copy counts. RestaurantActivity creates the fragment with the plain constructor, and that is unaffected.

A test should pin down four things with groups of 4, 6 and 5. A first load with type 2 and food 1 still gives row 13 and a single true flag at 2. A refresh with the id of that food gives the same row and flag from any earlier position. A refresh with id 0 moves nothing, and neither does one with an unknown id, while counts are updated in every case. A further check on a device is worth making for a food in a short last group, where the highlight should stay on that group right after the jump.

@@ -61,8 +61,8 @@
     private FoodGroupAdapter foodAdapter;//右边列表Adapter
     private KeyValueAdapter typeAdapter;//左边列表Adapter
     /**
-     * A left-list tap sets this false so the onScroll triggered by its setSelection does not
-     * re-mark categories; that onScroll then sets it back to true.
+     * A left-list tap or a jump to a preselected food sets this false so the onScroll triggered by
+     * its setSelection does not re-mark categories; that onScroll then sets it back to true.
      */
     private boolean syncScroll = true;//是否同步滚动
     private int scrollPosition;//右边列表滚动到的位置
@@ -81,7 +81,8 @@
     private CartAdapter cartAdapter;//查看订单数据的adapter
     /**
      * 0 means no food was preselected; set from a sticky event, sent with every food fetch, and
-     * reset in onPause.
+     * reset in onPause. When a fetch refreshes a menu that is already built, both lists also move
+     * to this food.
      */
     private int stickyFoodId = 0;//粘性事件食品id
 
@@ -172,13 +173,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 syncScroll = false;
-                for (int i = 0; i < types.size(); i++) {
-                    if (i == position) {
-                        checkedFlags.set(i, true);
-                    } else {
-                        checkedFlags.set(i, false);
-                    }
-                }
+                markCategory(position);
                 typeAdapter.notifyDataSetChanged();
                 // Each earlier section takes its item rows plus one header row, so with sections
                 // of 4 and 6 items a tap on type 2 selects row 5+7=12.
@@ -230,7 +225,7 @@
                     }
 
                 } else {
-                    // Skips just the one scroll event caused by a left-list tap.
+                    // Skips just the one scroll event caused by a left-list tap or a jump to a food.
                     syncScroll = true;
                 }
             }
@@ -264,6 +259,60 @@
     }
 
     /**
+     * Flags exactly the given category as selected. Callers notify typeAdapter themselves, because
+     * it does not exist yet on the first load.
+     */
+    private void markCategory(int groupIndex) {
+        for (int i = 0; i < types.size(); i++) {
+            checkedFlags.set(i, i == groupIndex);
+        }
+    }
+
+    /**
+     * Header row of a group in the right list. Each earlier group takes its food rows plus one
+     * header row, so after groups of 4 and 6 foods group 2 starts at row 5+7=12.
+     */
+    private int getGroupStartRow(int groupIndex) {
+        int row = 0;
+        for (int i = 0; i < types.size() && i < groupIndex; i++) {
+            row += foods.get(i).size() + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the left list only if the category is at or beyond its visible edges, and then leaves
+     * the previous category showing above it.
+     */
+    private void revealCategory(int groupIndex) {
+        if (groupIndex <= binding.typeList.getFirstVisiblePosition()
+                || groupIndex >= binding.typeList.getLastVisiblePosition()) {
+            binding.typeList.setSelection(Math.max(0, groupIndex - 1));
+        }
+    }
+
+    /**
+     * Moves both lists to the first food with this id, landing on the same row as a first load
+     * would. If the menu does not contain the food, nothing moves.
+     */
+    private void scrollToFood(int foodId) {
+        for (int i = 0; i < foods.size(); i++) {
+            for (int j = 0; j < foods.get(i).size(); j++) {
+                if (foods.get(i).get(j).getId() == foodId) {
+                    markCategory(i);
+                    typeAdapter.notifyDataSetChanged();
+                    revealCategory(i);
+                    // Near the end of the menu the first visible row can belong to an earlier
+                    // category, so the resulting onScroll must not re-mark.
+                    syncScroll = false;
+                    binding.foodList.setSelection(getGroupStartRow(i) + j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks from CartPresenter arrive here, since createContract returns this one instance.
      */
     ShoppingCartContract.ShoppingCartView shoppingCartView = new ShoppingCartContract.ShoppingCartView() {
@@ -273,7 +322,8 @@
             // The cart is requested first, and in the refresh branch again after the counts are
             // copied.
             loadCart();//查看订单
-            // A later load only copies counts by group and index, so the new data must have the
+            // A later load keeps the shown lists, moving them only to a preselected food, and
+            // copies counts into them by group and index, so the new data must have the
             // same groups, in the same order and sizes, as the shown lists.
             if (foods != null && foods.size() > 0) {
                 List<List<FoodDto>> newFoods = foodAppDto.getFoods();
@@ -283,6 +333,10 @@
                     }
                 }
                 foodAdapter.notifyDataSetChanged();
+                // Without a preselected food the user's scroll position is left alone.
+                if (stickyFoodId != 0) {
+                    scrollToFood(stickyFoodId);
+                }
                 loadCart();//查看订单
             } else {
                 // First load. The flags get exactly one true entry, at selectTypeIndex.
@@ -291,17 +345,11 @@
                 types = foodAppDto.getTypes();
                 foods = foodAppDto.getFoods();
                 checkedFlags.clear();
-                scrollPosition = 0;
                 for (int i = 0; i < types.size(); i++) {
-                    if (i == foodAppDto.getSelectTypeIndex()) {
-                        checkedFlags.add(true);
-                    } else {
-                        checkedFlags.add(false);
-                    }
-                    if (i < foodAppDto.getSelectTypeIndex()) {
-                        scrollPosition += foods.get(i).size() + 1;
-                    }
-                }
+                    checkedFlags.add(false);
+                }
+                markCategory(foodAppDto.getSelectTypeIndex());
+                scrollPosition = getGroupStartRow(foodAppDto.getSelectTypeIndex());
                 scrollPosition += foodAppDto.getSelectFoodIndex();
                 setupLists();
             }
